StopBuilder keeps departure and arrival data as two parallel sets of loose fields, filled by two long methods that mirror each other by hand. The rule for choosing between the scheduled and the real-time platform is written out in both, and nothing notices when one method misses a value that the other sets. Please give both sides of a stop one shared definition, state the platform rule once, and make it impossible to fill a side only partly. The existing property and method names have to keep working, and the stops that are built must not change.

The builder describes a stop with two sides, departure and arrival, but no type in it stands for a side. There are eight attributes per side: platform info, diverted, enabled, cancelled, the numeric platform value, hidden, track index and sequence. Each exists twice as a separate `var` on the builder, with only the prefix telling the two apart. The comment about -1 covers four of these fields at once, because there is no single place to attach it to.

The same doubling appears in `prepareDeparture` and `prepareArrival`. Each assigns eight fields, and the comment in the second one says that it mirrors the first. That comment is the only thing that keeps them aligned. If someone adds a ninth attribute and assigns it in one method only, the code still compiles, and the other side silently keeps its initial value.

The crossing of names makes this worse. The departure fields are filled from the stop's arrival values and the arrival fields from its departure values, so most lines of both methods mix the two words. A slip such as reading `departureTimeR` in `prepareDeparture` looks perfectly ordinary. I am keeping the crossing exactly as it is, because the comments state it as intended, but I want it to be visible as one step per method.

The platform rule is the part that really is logic. Both methods use the scheduled platform when the platform has not changed and a scheduled one exists, and the real-time platform otherwise. Today that condition sits inside one very long argument expression, written twice with different field names. Anyone who adjusts it has to find both copies.

My solution is a private nested class, `StopSide`, that holds the eight values with their present initial values: null, false, 0 and -1. The builder owns two instances, `departure` and `arrival`. `StopSide` has a `fill` function that takes all eight values without defaults. If an attribute is added to `fill` later, both callers stop compiling until they supply it, which is the check that is missing now. I pass the arguments by name, since several are Boolean and several are Int, and positions would be easy to mix up.

The present property names have to survive. Other code in the package holds a `StopBuilder` and works on it directly: one mapper returns a builder, and another runs a block on each new one. They probably read or set properties such as `departureHidden` there, so I treat every non-private property as in use. Each stays a mutable property of the same type and delegates to the matching property of its side, for example `departureInfo` to `departure::info`. A write from outside therefore lands in the same state that `fill` writes to, and there is no second copy to keep in step.

Delegating to a property reference relies on operators that the standard library has offered since Kotlin 1.4, so the compiler version of the project still has to be checked. The alternative is an explicit getter and setter for each property, which does the same job but needs about three lines for each one. That would bury the small class under boilerplate. I also keep the two private track index properties as delegates, so that code inside the builder that uses them needs no attention.

I considered making `StopSide` immutable and replacing the whole instance in each prepare method. That would also guarantee completeness, but `departure::info` is bound to the instance that exists when the builder is constructed. After a replacement, the public properties would go on reading the old, empty side. With mutable sides behind `private val` references, the delegates always point at the live state.

The platform rule moves into `choosePlatform`, which takes the diverted flag, the scheduled platform and the real-time platform. I make it generic, because it only picks one of two values and never looks inside them. The real-time parameter has type `T` and the scheduled one `T?`, so whatever nullability the real-time field has is passed through to `HciPlatformTypeParser.parsePlatform` as before. The icon colour lookup stays in both prepare methods: it is one short chain with a fallback to 0, and the only difference is `aIconRX` against `dIconRX`.

Take a stop where `arrivalPlatfCh` is false, `arrivalPlatformS` is platform 4 and `arrivalPlatformR` is platform 7. Today `prepareDeparture` evaluates its condition to true and parses platform 4 into `departureInfo`. With the new code, `choosePlatform(false, 4, 7)` returns platform 4, and `fill` stores the parsed result in `departure.info`, which is what `departureInfo` reads. If `arrivalPlatfCh` is true instead, both versions parse platform 7.

The awkward input is a changed platform with no real-time value: `departurePlatfCh` true, `departurePlatformS` set and `departurePlatformR` null. Today `prepareArrival` hands null to the parser and does not fall back to the scheduled platform. `choosePlatform` returns null for the same input, so the parser receives the same argument. Falling back might look friendlier, but it would show a platform that the data says is no longer right, and it would change results, so I leave it alone.

There is one difference in timing. The present methods assign field by field, so an exception from one of the parsers leaves a side half written. With `fill`, all arguments are evaluated first and only then stored, so the side keeps its earlier values in that case. The arguments are evaluated in the same order as the present assignments, and the exception itself still reaches the caller, so normal use sees no difference.

Some comments need to follow. The one on `buildDepartureResult` says that the arrival fields keep their initial values, which holds only if nobody has filled or set them earlier on the same builder. I word it that way now, since both sides live as long as the builder does. The comment on `buildFullResult` can say directly that each prepare call fills its own `StopSide`, and that is why their order does not matter. The class comment should tell the reader that the prefixed properties are views onto the two sides.

A test should pin down the platform choice for both sides: unchanged with a scheduled platform, unchanged without one, changed, and changed without a real-time platform. It should give the stop distinct arrival and departure values, so that a lost crossing shows up at once. A third case should set `departureHidden` on a builder after `prepareDeparture` and read it back, and also check that `arrivalHidden` is untouched. Finally, a fresh builder should report null, false, 0 and -1 through the existing properties, because those initial values now come from `StopSide`.

@@ -12,7 +12,9 @@
 
 /**
  * Utility class used to briefly buildup stop objects.
- * It stores all necessary attributes to be abled to be updated
+ * It stores all necessary attributes to be abled to be updated.
+ * The departure and arrival data each live in a [StopSide]; the properties with the prefixes
+ * departure and arrival read and write that state.
  */
 internal class StopBuilder(
         val hciStop: HCIJourneyStop,
@@ -22,25 +24,24 @@
     val location: Location
     var isCancelled = hciStop.isAdd
     val messages: MutableList<Message2>
-    var departureInfo: Platform? = null
-    var arrivalInfo: Platform? = null
-    var departureDiverted = false
-    var arrivalDiverted = false
-    var departureEnabled = false
-    var arrivalEnabled = false
-    var departureCancelled = false
-    var arrivalCancelled = false
-    var departurePlatform = 0
-    var arrivalPlatform = 0
-    var departureHidden = false
-    var arrivalHidden = false
-    /**
-     * Track indices and sequences use -1 when the matching time is absent.
-     */
-    private var departureTrackIndex = -1
-    private var arrivalTrackIndex = -1
-    var departureSequence = -1
-    var arrivalSequence = -1
+    private val departure = StopSide()
+    private val arrival = StopSide()
+    var departureInfo: Platform? by departure::info
+    var arrivalInfo: Platform? by arrival::info
+    var departureDiverted: Boolean by departure::diverted
+    var arrivalDiverted: Boolean by arrival::diverted
+    var departureEnabled: Boolean by departure::enabled
+    var arrivalEnabled: Boolean by arrival::enabled
+    var departureCancelled: Boolean by departure::cancelled
+    var arrivalCancelled: Boolean by arrival::cancelled
+    var departurePlatform: Int by departure::platform
+    var arrivalPlatform: Int by arrival::platform
+    var departureHidden: Boolean by departure::hidden
+    var arrivalHidden: Boolean by arrival::hidden
+    private var departureTrackIndex: Int by departure::trackIndex
+    private var arrivalTrackIndex: Int by arrival::trackIndex
+    var departureSequence: Int by departure::sequence
+    var arrivalSequence: Int by arrival::sequence
 
     // initialize parts of the stop
     init {
@@ -57,34 +58,49 @@
      * Fills the departure data from the arrival data of the stop
      */
     fun prepareDeparture() {
-        // Departure fields are filled from the stop's arrival values.
-        departureEnabled = isFirstStop
-        departureDiverted = hciStop.arrivalPlatfCh
-        // The scheduled platform is used unless the platform changed or none is scheduled;
-        // otherwise the real-time one is used.
-        departureInfo = HciPlatformTypeParser.parsePlatform(if (!departureDiverted && hciStop.arrivalPlatformS != null) hciStop.arrivalPlatformS else hciStop.arrivalPlatformR)
-        // Sequence comes from the real-time time and track index from the scheduled time.
-        departureSequence = parseTime(hciStop.arrivalTimeR)
-        departureTrackIndex = parseTime(hciStop.arrivalTimeS)
-        departureCancelled = hciStop.arrivalCancelled
-        departurePlatform = common.icoL.findByIndex(hciStop.aIconRX)?.fg?.let(::toColorInt) ?: 0
-        departureHidden = hciStop.arrivalHide
+        // The departure side is filled from the stop's arrival values.
+        val diverted = hciStop.arrivalPlatfCh
+        departure.fill(
+                enabled = isFirstStop,
+                diverted = diverted,
+                info = HciPlatformTypeParser.parsePlatform(
+                        choosePlatform(diverted, hciStop.arrivalPlatformS, hciStop.arrivalPlatformR)
+                ),
+                // Sequence comes from the real-time time and track index from the scheduled time.
+                sequence = parseTime(hciStop.arrivalTimeR),
+                trackIndex = parseTime(hciStop.arrivalTimeS),
+                cancelled = hciStop.arrivalCancelled,
+                platform = common.icoL.findByIndex(hciStop.aIconRX)?.fg?.let(::toColorInt) ?: 0,
+                hidden = hciStop.arrivalHide
+        )
     }
 
     /**
      * Fills the arrival data from the departure data of the stop
      */
     fun prepareArrival() {
-        // Mirrors prepareDeparture: arrival fields are filled from the stop's departure values.
-        arrivalEnabled = isFirstStop
-        arrivalDiverted = hciStop.departurePlatfCh
-        arrivalInfo = HciPlatformTypeParser.parsePlatform(if (!arrivalDiverted && hciStop.departurePlatformS != null) hciStop.departurePlatformS else hciStop.departurePlatformR)
-        arrivalSequence = parseTime(hciStop.departureTimeR)
-        arrivalTrackIndex = parseTime(hciStop.departureTimeS)
-        arrivalCancelled = hciStop.departureCancelled
-        arrivalPlatform = common.icoL.findByIndex(hciStop.dIconRX)?.fg?.let(::toColorInt) ?: 0
-        arrivalHidden = hciStop.departureHide
-    }
+        // The arrival side is filled from the stop's departure values.
+        val diverted = hciStop.departurePlatfCh
+        arrival.fill(
+                enabled = isFirstStop,
+                diverted = diverted,
+                info = HciPlatformTypeParser.parsePlatform(
+                        choosePlatform(diverted, hciStop.departurePlatformS, hciStop.departurePlatformR)
+                ),
+                sequence = parseTime(hciStop.departureTimeR),
+                trackIndex = parseTime(hciStop.departureTimeS),
+                cancelled = hciStop.departureCancelled,
+                platform = common.icoL.findByIndex(hciStop.dIconRX)?.fg?.let(::toColorInt) ?: 0,
+                hidden = hciStop.departureHide
+        )
+    }
+
+    /**
+     * The scheduled platform is used unless the platform changed or none is scheduled;
+     * otherwise the real-time one is used.
+     */
+    private fun <T> choosePlatform(diverted: Boolean, scheduled: T?, realTime: T): T =
+            if (!diverted && scheduled != null) scheduled else realTime
 
     /**
      * Constructs the [Stop2] based on the provided information
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Only departure fields are prepared; arrival fields keep their initial values (null, false, 0
-     * or -1).
+     * Only the departure side is filled; the arrival side keeps the initial values of [StopSide]
+     * unless it was filled or set before.
      */
     fun buildDepartureResult(): Stop2 {
         prepareDeparture()
@@ -131,7 +147,7 @@
     }
 
     /**
-     * Each prepare call sets only its own side's fields from hciStop, so their order does not
+     * Each prepare call fills only its own [StopSide] from hciStop, so their order does not
      * change the result.
      */
     fun buildFullResult(): Stop2 {
@@ -169,6 +185,44 @@
         departureHidden = false
         arrivalHidden = false
         return buildResult()
+    }
+
+    /**
+     * State of one side of the stop, either its departure or its arrival.
+     */
+    private class StopSide {
+        var info: Platform? = null
+        var diverted = false
+        var enabled = false
+        var cancelled = false
+        var platform = 0
+        var hidden = false
+        // Track index and sequence use -1 when the matching time is absent.
+        var trackIndex = -1
+        var sequence = -1
+
+        /**
+         * Sets every value of the side. No parameter has a default, so none can be left out.
+         */
+        fun fill(
+                enabled: Boolean,
+                diverted: Boolean,
+                info: Platform?,
+                sequence: Int,
+                trackIndex: Int,
+                cancelled: Boolean,
+                platform: Int,
+                hidden: Boolean
+        ) {
+            this.enabled = enabled
+            this.diverted = diverted
+            this.info = info
+            this.sequence = sequence
+            this.trackIndex = trackIndex
+            this.cancelled = cancelled
+            this.platform = platform
+            this.hidden = hidden
+        }
     }
 
     /**
